Building one of these screen-content lambdas today means knowing which bare number selects which composable. Only the one-argument constructor names its intent, and it only covers the header variant. Everything else goes through the three-argument constructor with a raw mode and an unused flags value, so a mistyped number quietly ends up on the invite-friend screen. Callers should be able to ask for each of the four variants by name. The meaning of each mode should be spelled out in one place. Existing constructor calls must keep working exactly as they do now.

The class keeps a single a_2 and an int mode, and invoke switches on that mode. Mode 0 sends the content to CaseResultComposables.ResultAction with h.a(7). Mode 1 wraps it in the j0_2.c call with CaseSectionLambdas.headerLambda, gated on composer2.B. Mode 2 sends it to ReportComponents.ReportContent with h.a(7). Every other value falls to default, which calls InviteFriendScreen with h.a(1). The one-argument constructor hard-codes mode 1. The three-argument constructor copies mode straight from its caller and does nothing with flags.

The awkward part is at the call site. To get a ResultAction lambda, a caller writes something like new ScreenContentLambda2(content, 0, 0). The reader has to go and find the switch to learn what the last 0 means. The middle argument looks meaningful but is thrown away. Because default covers every leftover value, passing 4 instead of 2 does not fail. It renders the invite-friend screen instead of the report content. The only documentation of the numbering is the header comment and the bare case labels.

I want the numbering to have names and each variant to have a named way in. I am adding four public int constants: MODE_RESULT_ACTION = 0, MODE_WITH_HEADER = 1, MODE_REPORT_CONTENT = 2 and MODE_INVITE_FRIEND = 3. The case labels in invoke will use them. The invite-friend branch becomes a labelled case MODE_INVITE_FRIEND sharing its body with default, so the fallback stays where it is. Next to the constructors go four static factories, resultAction, withHeader, reportContent and inviteFriend. Each takes only the a_2 and returns the matching variant. withHeader simply delegates to the one-argument constructor. The other three call the three-argument constructor with 0 for the ignored flags and the named constant for mode. The one-argument constructor assigns MODE_WITH_HEADER instead of the literal 1. The header comment gets a sentence about the constants and factories, and now says outright that flags is ignored.

I considered two alternatives. One is replacing the int with an enum. Another is having the three-argument constructor throw on values outside 0 to 3. Both would change what existing callers get: the class implements p_2 and is probably built from several screens with raw ints today. An enum would break every one of those calls. A range check would turn any current out-of-range caller that lands on InviteFriendScreen into a crash. The task only asks for named access, so both constructors keep their signatures. mode and content stay public final with the same types, and default still catches anything unexpected. The constants are plain compile-time ints, so they work as case labels and in any caller's own switch. Their values equal the old literals, so nothing about dispatch moves.

The bodies of the four branches stay untouched. Mode 1 still reads changed and calls B(changed & 1, (changed & 3) != 2). The others still ignore changed and compute their own flags via h.a. Passing 0 for flags in the factories is harmless, because the three-argument constructor never reads it.

Some examples. Today new ScreenContentLambda2(content, 0, 3) has mode 3, reaches default and calls InviteFriendScreen with h.a(1). ScreenContentLambda2.inviteFriend(content) will build exactly that object, now reaching case MODE_INVITE_FRIEND, which is the same body. A legacy new ScreenContentLambda2(content, 0, 7) still reaches default and still renders InviteFriendScreen. ScreenContentLambda2.withHeader(content) gives mode 1, so a changed of 3 leads to B(1, true), and a changed of 2 leads to B(0, false), as before.

A test should check that each factory yields the expected mode and keeps the same content reference. It should check that the one-argument constructor and withHeader agree. It should check that an out-of-range mode from the three-argument constructor is still accepted and still lands on the invite-friend branch. It should also pin the constant values 0 to 3, since existing call sites that pass literals depend on them.

@@ -2,7 +2,8 @@
  * Sends one stored a_2 into one of four composables, chosen by mode: 0 to ResultAction, 1 to a
  * j0_2.c call with a header lambda, 2 to ReportContent, and any other value to InviteFriendScreen.
  * The one-argument constructor always picks mode 1. The three-argument constructor takes mode from
- * its caller.
+ * its caller and ignores flags. The MODE_ constants name the four modes, and the static factories
+ * build each variant without a raw mode number.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -14,20 +15,29 @@
     public final /* synthetic */ a_2 content;
 
     public ScreenContentLambda2(a_2 content) {
-        this.mode = 1;
+        this.mode = MODE_WITH_HEADER;
         this.content = content;
     }
+
+    /** Mode that renders CaseResultComposables.ResultAction. */
+    public static final int MODE_RESULT_ACTION = 0;
+    /** Mode that wraps content in the j0_2.c call with the header lambda; the one-argument constructor's mode. */
+    public static final int MODE_WITH_HEADER = 1;
+    /** Mode that renders ReportComponents.ReportContent. */
+    public static final int MODE_REPORT_CONTENT = 2;
+    /** Mode that renders InviteFriendScreen; every value outside 0 to 2 behaves the same way. */
+    public static final int MODE_INVITE_FRIEND = 3;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_RESULT_ACTION:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changedFlags = androidx.compose.runtime.h.a(7);
                 CaseResultComposables.ResultAction(content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_WITH_HEADER:
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Only mode 1 looks at the incoming changed value. It passes B bit 0 of that value
@@ -40,12 +50,13 @@
                     composer2.u();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_REPORT_CONTENT:
                 androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 int changedFlags2 = androidx.compose.runtime.h.a(7);
                 com.peldavex.ai.compose.feature.feedback.view.ReportComponents.ReportContent(content, composer3, changedFlags2);
                 return kotlin.Unit.INSTANCE;
+            case MODE_INVITE_FRIEND:
             default:
                 androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -59,4 +70,24 @@
         this.mode = mode;
         this.content = content;
     }
+
+    /** Builds the variant that renders CaseResultComposables.ResultAction. */
+    public static ScreenContentLambda2 resultAction(a_2 content) {
+        return new ScreenContentLambda2(content, 0, MODE_RESULT_ACTION);
+    }
+
+    /** Builds the variant that wraps content in the j0_2.c call with the header lambda. */
+    public static ScreenContentLambda2 withHeader(a_2 content) {
+        return new ScreenContentLambda2(content);
+    }
+
+    /** Builds the variant that renders ReportComponents.ReportContent. */
+    public static ScreenContentLambda2 reportContent(a_2 content) {
+        return new ScreenContentLambda2(content, 0, MODE_REPORT_CONTENT);
+    }
+
+    /** Builds the variant that renders InviteFriendScreen. */
+    public static ScreenContentLambda2 inviteFriend(a_2 content) {
+        return new ScreenContentLambda2(content, 0, MODE_INVITE_FRIEND);
+    }
 }
